The tab strip's indicator always spans the whole tab, so when a few tabs share a wide screen the bar becomes a long slab under a short title. Let a screen ask for a fixed indicator width in pixels, centred under the tab and following swipes, and never wider than the tab itself. Screens that ask for nothing must keep today's full-width bar.

The indicator is drawn in dispatchDraw from two edges, left and right, which start as the tab's own getLeft and getRight. If there is an offset, each edge moves that fraction of the way toward the next tab, and the rectangle is then painted between them. Nothing between those steps and drawRect can make the bar narrower, so its length is simply the tab's length. When tabs are stretched to fill a row, the bar grows with them however short the title is, and a screen that wants a compact marker has no way to ask for one.

I want a setter taking a width in pixels, backed by an int field whose zero default means the full tab. I considered measuring the title instead, but tabs can also be views made by the adapter: DAppMyActivity supplies its own through getPageCustomView. For those there is no obvious text to measure, while a plain width works for any tab. Pixels fit because the edges being adjusted are already view coordinates, and the caller can convert from dp as it likes.

The narrowing belongs after the offset has been applied, not before. At that point left and right already describe the bar in mid-swipe, so shrinking around their midpoint keeps the bar's motion tied to the swipe without a second interpolation. Take a tab from 0 to 100, a next tab from 100 to 250 and offset 0.4: today the bar runs from 40 to 160. With a width of 60 the midpoint is 100 and the bar runs from 70 to 130. At rest on the first tab, today's bar is 0 to 100 and the new one would be 20 to 80.

A requested width that is not smaller than the current span has to leave the edges alone, otherwise the bar would spill under neighbouring tabs. Asking for 120 on the resting 0 to 100 tab therefore still gives 0 to 100. Since the check is against the interpolated span, a bar capped on a narrow tab grows smoothly as it travels to a wider one and stops growing once it reaches the requested width. Zero and negative values both fall through to the full-width bar, so a screen can also go back to it. The setter has to invalidate, so that a change made after the strip is on screen shows up without waiting for a scroll. The comment with the 40 to 160 example speaks of the bar itself, which would hold only for the default, so it should speak of the edges instead.

Neither DAppMyActivity nor DappListActivity sets a width, so both keep the drawing they have. A test should capture the drawRect arguments for the default, for a width of 60 at rest and at offset 0.4, and for a width larger than the tab, checking that top and bottom are the same in every case.

@@ -46,6 +46,10 @@
      */
     private int indicatorPosition;
     private float indicatorOffset;
+    /**
+     * In pixels; 0 or less means the indicator is as wide as the tab it sits under.
+     */
+    private int indicatorWidth;
 
     public XTabLayoutV2(Context context) {
         this(context, null);
@@ -120,6 +124,16 @@
     }
 
     /**
+     * Draws the indicator {@code width} pixels wide, centred under its tab, instead of across the
+     * whole tab. A tab narrower than that still gets a bar of its own width, and 0 brings back the
+     * full-width bar. Can be called at any time.
+     */
+    public void setIndicatorWidth(int width) {
+        indicatorWidth = width;
+        invalidate();
+    }
+
+    /**
      * Puts the indicator at {@code offset} of the way from tab {@code position} to the next, and
      * scrolls it into view; with {@code updateSelectedText} the nearest tab shows as selected.
      */
@@ -181,11 +195,18 @@
         float left = tab.getLeft();
         float right = tab.getRight();
         // Moves each edge that fraction of the way toward the next tab. For a tab spanning 0 to
-        // 100, a next tab spanning 100 to 250, and offset 0.4, the bar runs from 40 to 160.
+        // 100, a next tab spanning 100 to 250, and offset 0.4, the edges land on 40 and 160.
         if (indicatorOffset > 0) {
             View next = strip.getChildAt(indicatorPosition + 1);
             left += (next.getLeft() - left) * indicatorOffset;
             right += (next.getRight() - right) * indicatorOffset;
+        }
+        // Shrinks the bar around its middle, after the offset so that it still follows a swipe.
+        // Edges 40 and 160 with a width of 60 become 70 and 130.
+        if (indicatorWidth > 0 && indicatorWidth < right - left) {
+            float centre = (left + right) / 2;
+            left = centre - indicatorWidth / 2f;
+            right = centre + indicatorWidth / 2f;
         }
         // The bar is 3dp tall and sits on the bottom edge.
         float height = 3 * getResources().getDisplayMetrics().density;
